The layout sweeps rely on hand-kept exemptions: five fragment_ layouts are treated as "not screens", and the notification detail is excused from the clickable check. Nothing verifies these names. If one of those layouts is renamed or deleted, its exemption lingers silently, and a rename can turn a supporting layout into a counted screen. When the fixed totals of 63 and 40 drift, the failure gives only two numbers and no hint of which layout moved. The exemptions should be checked against the real layouts, and count failures should name the layouts that were counted.

Two reflection sweeps over `R.layout` make up the test today. The first inflates every layout that `DataBinderMapperImpl` recognises, checks the generated class name and the public view fields, and bumps an `int bound` counter. At the end it asserts `assertEquals(63, bound)`. The second skips anything that is not a `fragment_` layout or that appears in a local `notScreens` list. It inflates the rest, checks that the root background is opaque, and checks the root is clickable unless the name equals the literal `"fragment_notification_detail"`. It then asserts `assertEquals(40, screens)`.

The weak point is that the exemptions are plain strings that nothing ties to real resources. `notScreens` is built inline with `Arrays.asList` inside the second test and is used only in `notScreens.contains(name)`. A name in that list that no longer matches any layout does nothing, and nothing reports it. The same goes for the notification detail literal. If that layout were renamed, the clickable exemption would quietly stop applying to anything.

This matters in two concrete ways. Say `fragment_info_detail` is deleted and, in the same change, a new screen `fragment_foo` is added. The second sweep skips nothing extra but inflates one new screen, so the count rises to 41 and the test fails without pointing at the dead entry in `notScreens`. Now say `fragment_info_detail` is instead renamed to `fragment_info_details`. The list entry no longer matches, the layout gets inflated as a screen, and the sweep either trips on its background or ends at 41. JUnit then reports only `expected:<40> but was:<41>`, so whoever reads it has to work out by hand which layout joined the set.

So I want two things. First, a separate test that checks every exemption against the actual `R.layout` field names. Second, count assertions whose messages list the layouts that were counted. Both serve the same goal of making the bookkeeping around the fixed totals self-explaining. Neither loosens a check. Both totals stay at 63 and 40, and every per-layout assertion stays as it is.

To let a third test see the exemptions, they can no longer be locals. I move the list into a `private static final List<String> NOT_SCREENS` field with the same five names in the same order. The notification detail name becomes a `NOT_CLICKABLE` constant. The second sweep then reads `NOT_SCREENS.contains(name)` and `name.equals(NOT_CLICKABLE)`, which behave exactly like the local list and the literal did. I also add a small `layoutNames()` helper that gathers the names of all `R.layout` fields. The new test calls it, and it keeps the reflection in one obvious place.

The new test, `exemptionsNameExistingFragmentLayouts`, checks three things about the exemptions. For each entry in `NOT_SCREENS`, it asserts that the name starts with `fragment_`. An entry without that prefix could never match, because the sweep has already skipped every non-fragment layout before it consults the list. It also asserts that the name is among the layout names, with a message saying the exemption outlived its layout. For `NOT_CLICKABLE`, it asserts that the layout exists. Finally it asserts with `assertFalse` that `NOT_CLICKABLE` is not also in `NOT_SCREENS`. If it were, the layout would be skipped entirely and its opaque-root requirement, which the existing comment says still applies, would go unchecked. `assertFalse` is a new static import, and `ArrayList` is a new import for the collected names.

For the counts, I keep the same assertion values but change what is counted. In the first test, `int bound = 0` becomes a `List<String>` and `bound++` becomes `bound.add(name)`. The assertion becomes `assertEquals("bound layouts " + bound, 63, bound.size())`. The second test does the same with `screens`, using the message prefix `"screens "`. The list size equals the old counter in every case, because the add sits exactly where the increment was, after all the per-layout assertions. A layout that fails an earlier check still aborts the test before it is counted, just as before.

I considered an alternative: keep the counters and compute the expected set some other way, for instance by hard-coding all 40 screen names. That would replace one magic number with a 40-line list that is harder to maintain than the number it replaces. The header comment already says the totals must be updated along with the layouts. Listing the counted names in the failure message gives the reader what they need at the moment the total is wrong, without a second list to keep in sync.

Taking the earlier examples under the new code: in the delete-and-add case, the second sweep still fails at 41. The new test, however, fails with "fragment_info_detail is exempt but no longer exists", so the dead exemption is caught. In the rename case, the exemption test fails the same way. If the sweep gets as far as its count, it reports something like "screens [fragment_…, fragment_info_details, …] expected:<40> but was:<41>", which shows the newcomer directly.

One edge case is ordering. `getFields()` does not promise a particular order, so the names in the messages appear in whatever order reflection returns them. I describe the helper as returning names "as R.layout lists them" and nothing stronger. The messages are diagnostic only, and no assertion depends on the order. Another edge case is the header comment, which describes two sweeps. I extend it to mention that the count failures now list the layouts and that a third test guards the exemptions. Without that, the comment would misdescribe the class.

The new test needs neither an activity nor inflation, because it only compares strings against reflected field names. That keeps it fast, and it does not hide behind the heavier sweeps. What it must pin down is that each exemption refers to a real `fragment_` layout, and that the clickable exemption never doubles as a non-screen exemption.

@@ -4,11 +4,13 @@
  * that its public view fields are filled. The second plainly inflates each fragment_ layout and
  * checks that its root background is opaque and, with one exception, clickable. The fixed totals
  * of 63 and 40 make each test fail whenever a matching layout is added or removed, so they must be
- * updated with the layouts.
+ * updated with the layouts; their failure messages list the layouts that were counted. A third test
+ * checks that every exemption the second sweep grants still names an existing fragment_ layout.
  */
 package mivino.com.sabanci_2019.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +42,21 @@
 
 public class LayoutBindingTest extends AppTestBase {
 
+    /** fragment_ layouts that the screen sweep skips because they are not screens of their own. */
+    private static final List<String> NOT_SCREENS = Arrays.asList("fragment_base", "fragment_home_pager_item",
+            "fragment_program_pager_item", "fragment_info_detail", "fragment_notification_zoom_image");
+
+    /** The one screen exempt from the clickable check; it still needs an opaque root. */
+    private static final String NOT_CLICKABLE = "fragment_notification_detail";
+
+    /** The names of all layouts, as R.layout lists them. */
+    private static List<String> layoutNames() {
+        List<String> names = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields())
+            names.add(layout.getName());
+        return names;
+    }
+
     /** Every layout the mapper knows inflates into its Impl with each bound view in place. */
     @Test
     public void everyBoundLayoutInflatesIntoItsImpl() throws Exception {
@@ -46,7 +64,7 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int bound = 0;
+        List<String> bound = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
             // The mapper keys layouts by a "layout/<name>_0" tag; a result of 0 means the layout
@@ -70,9 +88,9 @@
                 if (!Modifier.isStatic(view.getModifiers())
                         && (View.class.isAssignableFrom(view.getType()) || ViewDataBinding.class.isAssignableFrom(view.getType())))
                     assertNotNull(name + "." + view.getName(), view.get(binding));
-            bound++;
+            bound.add(name);
         }
-        assertEquals(63, bound);
+        assertEquals("bound layouts " + bound, 63, bound.size());
     }
 
     /**
@@ -85,12 +103,10 @@
         // A plain FragmentActivity suffices, because the layouts are only inflated and never
         // attached to fragments.
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
-        List<String> notScreens = Arrays.asList("fragment_base", "fragment_home_pager_item",
-                "fragment_program_pager_item", "fragment_info_detail", "fragment_notification_zoom_image");
-        int screens = 0;
+        List<String> screens = new ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
-            if (!name.startsWith("fragment_") || notScreens.contains(name))
+            if (!name.startsWith("fragment_") || NOT_SCREENS.contains(name))
                 continue;
             View root = LayoutInflater.from(activity).inflate(layout.getInt(null), new FrameLayout(activity), false);
             Drawable back = root.getBackground();
@@ -101,10 +117,26 @@
             assertEquals(name + " is see-through", 0xFF, Color.alpha(colour));
             // The notification detail is exempt only from the clickable check; it still needs an
             // opaque root.
-            if (!name.equals("fragment_notification_detail"))
+            if (!name.equals(NOT_CLICKABLE))
                 assertTrue(name + " lets taps through", root.isClickable());
-            screens++;
+            screens.add(name);
         }
-        assertEquals(40, screens);
+        assertEquals("screens " + screens, 40, screens.size());
+    }
+
+    /**
+     * Every exemption the screen sweep grants names a fragment_ layout that still exists, so an
+     * exemption cannot outlive its layout or silently stop matching after a rename.
+     */
+    @Test
+    public void exemptionsNameExistingFragmentLayouts() {
+        List<String> layouts = layoutNames();
+        for (String name : NOT_SCREENS) {
+            assertTrue(name + " is not a fragment_ layout", name.startsWith("fragment_"));
+            assertTrue(name + " is exempt but no longer exists", layouts.contains(name));
+        }
+        assertTrue(NOT_CLICKABLE + " is exempt but no longer exists", layouts.contains(NOT_CLICKABLE));
+        // A layout skipped as a non-screen is never inflated, so its opaque root would go unchecked.
+        assertFalse(NOT_CLICKABLE + " is also skipped as a non-screen", NOT_SCREENS.contains(NOT_CLICKABLE));
     }
 }
